The fans statistics screen reveals its content as soon as either the live counts or the period report has loaded. If the other request fails, or simply has not answered yet, that half of the screen keeps whatever text its views had when inflated. That may be blank or sample numbers, and a user cannot tell "not loaded" from a real value.

Every value whose data is not available should instead show a clear "--" placeholder. Any data already loaded earlier should reappear when the fragment's view is created again.

Today the fragment binds its sixteen TextViews in bindViews, fires FansTableRequest and FansActualRequest from loadData, and writes values only inside fillTableData and fillActualData. Each of those starts with a null check on its bean and does nothing when the bean is null. onRequestComplete calls showContent once either bean is non-null, and the comment right there admits the result: one half of the screen may still show whatever its TextViews held before. Nothing ever writes into the views of a half whose bean is missing.

That gap is reachable in ordinary use. Suppose FansActualRequest answers first with code 200. fansActualBean is stored, fillActualData writes the add, loss and total counts, and showContent runs while fansTableBean is still null. Every day, week, month and year cell, plus the average age, shows its inflated text. The same happens for good if the report request answers with a code other than 200: the toast appears, the bean stays null and the table keeps the layout's text. A network failure for one request behaves the same way once the other has succeeded, because onRequestError only shows the error view while both beans are null. Whatever the layout puts in those cells, probably empty strings or design-time sample values, is indistinguishable from real data.

What I want is for the fill methods to be total: with a bean, they write its values as now; without one, they write a placeholder into every view they own. I will add a private constant EMPTY_VALUE holding "--" and a small varargs helper, showPlaceholder, that sets it on each view passed. fillTableData gets an else branch covering fansAgeAvgText and the twelve period cells. fillActualData gets one covering curDayAddText, curDayDeleteText and fansCountText. The placeholder goes in bare, without the "天" suffix or the percent sign. Something like "--%" would read as a value.

Then onActivityCreated calls fillTableData and fillActualData right after bindViews and before loadData. With both beans null, as on a fresh fragment, this puts "--" everywhere before the content can be revealed. Later replies then overwrite exactly the half they belong to. The ordering already guaranteed by the existing comment, views bound before requests go out, still holds.

Filling from the fill methods rather than from a separate clear method also covers a case the present code handles badly. FansTabFragment looks the fragment up by tag and only creates a new one when none exists. So an existing instance can have its view inflated again while fansTableBean or fansActualBean survive as fields. Today the new views would show layout text until a fresh reply arrives. If that reply fails, onRequestError sees a non-null bean and shows no error view, leaving stale layout text under a revealed screen. Filling up front writes the kept bean's values straight into the new views, and writes placeholders only where nothing was ever loaded.

I considered an alternative the code suggests: delay showContent until both beans are present. That throws away the deliberate partial-content behaviour described in the class comment and in onRequestError. One slow or failing endpoint would then hide the other's good data. Another option is to hide the whole table section when its bean is null. That needs layout ids for the section containers that I do not want to depend on. Placeholders keep the current reveal rules exactly and only change what the empty half says.

Edge cases: a non-200 reply after an earlier success leaves the old bean in place, so fillTableData is not called and the old values stay. That matches today's "leaves the bean as it was". If both requests fail, the network error view is shown as before and the placeholders sit under it unseen. A retry from the error view, if the base class offers one, probably calls loadData again. The views already hold placeholders then, so nothing changes for that path. Nothing visible to callers changes: the fields, the bean types and the lifecycle overrides keep their names and signatures, and FansJobsTest still casts fragments[1] to FansTableFragment.

Some comments become false and must be mended. The class header should say that a half without a bean shows the placeholder. The fillTableData doc should mention the null case. The onRequestComplete comment about stale text should say the missing half keeps the placeholder. The onActivityCreated comment should explain the up-front fill.

Two examples. Take a week active value of 35 arriving in a FansTableBean. weekActiveText shows "35%" both before and after this work. Now take a run where only FansActualRequest succeeds, with add 12, loss 3 and total 480. Today the screen shows 12, 3 and 480 beside whatever the layout's table cells contain. With the change it shows 12, 3 and 480 beside "--" in all thirteen report cells, average age included.

A test should pin down three things. Right after onActivityCreated with no replies, every one of the sixteen TextViews reads "--". After only a successful actual reply, the three live counts carry real numbers while the table cells still read "--". After a successful table reply with week active 35, weekActiveText reads "35%" and the live counts stay "--" until their own reply arrives.

@@ -4,7 +4,8 @@
  * fan age. FansActualRequest fills the live add, loss and total counts. Each reply is routed by
  * request type in onRequestComplete, stored on success and written into the TextViews bound in
  * bindViews. Content is shown once either bean is present, and the network error view appears only
- * when a failure arrives while both are still null.
+ * when a failure arrives while both are still null. Until its bean is present, every value of a
+ * half shows a "--" placeholder instead of the text its TextViews had when inflated.
  */
 package com.alvatro.business.fragment;
 
@@ -50,6 +51,12 @@
     FansTableBean fansTableBean;
     FansActualBean fansActualBean;
 
+    /**
+     * Written into every value of a half whose bean has not been loaded yet, without any unit or
+     * percent sign so that it cannot be read as a number.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private void bindViews() {
         curDayAddText = (TextView) contentView.findViewById(R.id.tvCurDayAdd);
         curDayDeleteText = (TextView) contentView.findViewById(R.id.tvCurDayDelete);
@@ -75,7 +82,8 @@
 
     /**
      * Numbers are written as plain strings by concatenating them with an empty string, and active
-     * rates get a percent sign; for example, a week active value of 35 shows as 35%.
+     * rates get a percent sign; for example, a week active value of 35 shows as 35%. While the bean
+     * is null every value of the table shows the placeholder instead.
      */
     private void fillTableData() {
         if (fansTableBean != null) {
@@ -96,6 +104,12 @@
             yearAddText.setText(fansTableBean.getYearAdd() + "");
             yearDelText.setText(fansTableBean.getYearLoss() + "");
             yearActiveText.setText(fansTableBean.getYearActive() + "%");
+        } else {
+            showPlaceholder(fansAgeAvgText,
+                    dayAddText, dayDelText, dayActiveText,
+                    weekAddText, weekDelText, weekActiveText,
+                    monthAddText, monthDelText, monthActiveText,
+                    yearAddText, yearDelText, yearActiveText);
         }
     }
 
@@ -104,6 +118,14 @@
             curDayAddText.setText(fansActualBean.getAdd() + "");
             curDayDeleteText.setText(fansActualBean.getLoss() + "");
             fansCountText.setText(fansActualBean.getTotal() + "");
+        } else {
+            showPlaceholder(curDayAddText, curDayDeleteText, fansCountText);
+        }
+    }
+
+    private void showPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
         }
     }
 
@@ -166,8 +188,8 @@
                 } else
                     ToastUtils.show(getActivity(), fansActualRequest.getMessage());
             }
-            // Either bean is enough to reveal the content, so one half of the screen may still
-            // show whatever its TextViews held before.
+            // Either bean is enough to reveal the content; the half whose bean is still null keeps
+            // the placeholder written in onActivityCreated.
             if(fansActualBean != null || fansTableBean != null){
                 showContent();
             }
@@ -178,8 +200,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are bound before the requests go out, so the fill methods always find their
-        // TextViews.
+        // TextViews. Filling once up front puts the placeholder into every half whose bean is
+        // still null, and brings back any bean kept from an earlier view of this fragment.
         bindViews();
+        fillTableData();
+        fillActualData();
         loadData();
     }
 }
